A balance converted from an actual account always comes out with an empty currency sign, even when its currency is a common one such as USD or EUR. The zero-valued USD placeholder, however, does carry "$". An amount therefore loses its sign as soon as a real account replaces the placeholder.

Converted balances should carry the sign that belongs to their currency code, both in the full balance list and in single balance updates. The sign must not depend on the device locale. Codes without a known sign, and accounts without a currency, should keep an empty sign. The placeholder must stay as it is.

The gap is in `toCommonAccountBalance`. It passes on the currency code with `currencyCode = currency ?: ""`, but the next argument is the literal `currencySign = ""`. The sign is therefore empty whatever the account holds, and the comment above the call admits it. The fallback in `findAccountBalance` hard-codes "USD" and "$" as a pair, so the only balance with a usable sign is the one that stands for no account at all.

The account class has no field for a sign, only the code in `currency`, so the sign has to be derived from that code. The natural place is the conversion itself. `UpdateBalancesResponse` also calls `toCommonAccountBalance` on its current balance, so fixing the conversion covers both the full list and single updates. Filling in the sign in `toCommon` instead would leave the updates with an empty sign, and a displayed amount could then lose its sign on the first update.

The obvious alternative to a table is `java.util.Currency` and its symbol. I decide against it for two reasons. Its symbol depends on the locale, so the same USD account could read "$" on one device and "US$" on another, while the fallback always says "$". It also throws `IllegalArgumentException` for a code it does not recognise, and a conversion that tolerates missing fields should not start failing on an unusual currency. A small fixed map from ISO 4217 code to sign avoids both problems, at the cost of having to extend it by hand.

The map goes in the companion object of `GetBalancesResponse`, not in the private one inside `AccountBalance`, because the fallback needs it too. A nested class can reach private members of the outer class's companion, so nothing new becomes public. The map compiles to a static field, which Gson skips by default, so parsing of the reply is unaffected.

With the lookup in place, I want the fallback to use it as well. Its code becomes `DEFAULT_CURRENCY_CODE`, which is still "USD", and its sign is looked up from that constant. The result is the same pair as today, but the "$" now comes from one entry in the map, so the placeholder and a genuine USD account cannot drift apart.

Take an account with currency "EUR" and amount 25.0. Today it converts to code "EUR" with sign ""; with the lookup it converts to code "EUR" with sign "€". An account in "USD" goes from "" to "$", which matches the placeholder. An account in "CHF" gives "" both before and after, because the map has no entry for it. When no account of the requested kind exists, the result is still id 0, amount 0.0, "USD" and "$".

Two edge cases deserve care. A null `currency` must not reach the lookup, so the call goes through `currency?.let` and ends in an empty string, just as the code does. The match is also exact: a lower-case "usd" would find nothing and keep an empty sign. The server probably sends upper-case codes, and guessing at other spellings could hide a malformed value, so I leave the code untouched and do not normalise it. Some signs are shared, as "¥" is by CNY and JPY, but that is harmless because the code always travels with the sign.

The visible effect for callers is that `currencySign` is now filled in where it used to be empty. Any screen that shows the code only when the sign is empty will switch to the sign for the currencies in the map. That is probably what such a screen intends, but the places that format balances still have to be checked, in case one of them prints both or adds a sign of its own. The file's opening comment and the comment inside `toCommonAccountBalance` also have to change, since the latter says outright that the sign is left empty.

A test should parse a reply with a real EUR account and a demo USD account, then check for "€" and "$" in the result of `toCommon`. A second test should convert one account with an unlisted code and one with no currency, and expect an empty sign for both without an exception. A third should confirm that a null message still yields two USD placeholders with "$". Running the first test under a different default locale would also pin down that the sign does not follow the device.

@@ -2,7 +2,9 @@
  * Converts the account balance list from a websocket reply into a common pair of real and demo
  * balances. toCommon searches the list once for each kind and converts the first matching account.
  * When nothing matches, or there is no message, a zero-valued USD placeholder of that kind is used
- * instead. AccountBalance works out its kind from its numeric type field.
+ * instead. AccountBalance works out its kind from its numeric type field. The currency sign is not
+ * part of the reply, so it is looked up from the currency code and stays empty for codes without a
+ * known sign.
  */
 package com.welmefen.core.backend.modelsResponse
 
@@ -30,6 +32,36 @@
 
     companion object {
 
+        private const val DEFAULT_CURRENCY_CODE = "USD"
+
+        // Signs by upper-case ISO 4217 code. The table is fixed instead of being read from
+        // java.util.Currency, whose symbols depend on the locale and which throws on unknown codes.
+        private val CURRENCY_SIGNS = mapOf(
+            "BRL" to "R$",
+            "CNY" to "¥",
+            "EUR" to "€",
+            "GBP" to "£",
+            "IDR" to "Rp",
+            "INR" to "₹",
+            "JPY" to "¥",
+            "KRW" to "₩",
+            "MYR" to "RM",
+            "NGN" to "₦",
+            "PHP" to "₱",
+            "RUB" to "₽",
+            "THB" to "฿",
+            "TRY" to "₺",
+            "UAH" to "₴",
+            "USD" to "$",
+            "VND" to "₫"
+        )
+
+        /**
+         * Returns the sign for the given currency code, or an empty string when the code has no
+         * entry in the table.
+         */
+        private fun currencySignOf(code: String): String = CURRENCY_SIGNS[code] ?: ""
+
         // Falls back to an empty USD balance when no account of the requested kind is present
         private fun List<AccountBalance>?.findAccountBalance(
             isReal: Boolean
@@ -40,8 +72,8 @@
                 CommonBalances.AccountBalance(
                     id = 0,
                     amount = 0.0,
-                    currencyCode = "USD",
-                    currencySign = "$",
+                    currencyCode = DEFAULT_CURRENCY_CODE,
+                    currencySign = currencySignOf(DEFAULT_CURRENCY_CODE),
                     type = if (isReal) AccountType.REAL else AccountType.DEMO
                 )
             }
@@ -61,13 +93,13 @@
             get() = type == REAL_TYPE
 
         fun toCommonAccountBalance(): CommonBalances.AccountBalance {
-            // Missing fields become 0 or an empty currency code, and the currency sign is left
-            // empty here, unlike the fallback, which sets "$".
+            // Missing fields become 0 or an empty currency code. The currency sign follows from
+            // the code and is empty when the currency is missing or has no known sign.
             return CommonBalances.AccountBalance(
                 id = id ?: 0L,
                 amount = amount ?: 0.0,
                 currencyCode = currency ?: "",
-                currencySign = "",
+                currencySign = currency?.let { currencySignOf(it) } ?: "",
                 type = if (isReal) AccountType.REAL else AccountType.DEMO
             )
         }
